Asking for related records of several object ids, a caller cannot tell an id that has no related records apart from a usable result without null checks. Such an id maps to null, so it also carries no fields, spatial reference or geometry type. Callers should be able to ask the parser to return an empty feature set for these ids, carrying the same shared schema. Today's default behaviour must stay unchanged.

The parser creates a group's FeatureSet lazily. It creates `fs` only when the first element of the "relatedRecords" array is read. A group with an empty array or no such key leaves `fs` null, and the objectId is then put into the map with a null value. The closing loop gives the spatial reference, geometry type and fields only to non-null sets, so these ids get none of the shared schema. The result is that a caller iterating the map must null-check each entry. Code that builds tables or forms from `getFields()` has nothing to work with for an id that simply has zero related rows.

I want this as an opt-in, not a new default. `QueryTask` calls `query()`, which calls the one-argument `parseRelatedFeatureSets`, and other code may already treat null as "no related records". So the existing signature keeps its meaning and delegates with `false`. A new overload takes a boolean `emptyGroupsAsFeatureSets`. I considered creating the empty set eagerly at the start of each group. That would change the meaning of `fs == null` inside the records loop, where it currently drives the "no graphics, so null" branch. The cleaner place is the point where the group is put into the map: if `fs` is still null and the flag is set, make a new FeatureSet with an empty Graphic array. Because that happens before the put, the existing post-parse loop treats it like any other non-null set and gives it the shared spatial reference, geometry type and fields. No second pass is needed.

Edge cases: a group without an objectId is still dropped, because the empty set is created only inside the `objectid != -1` branch. A "relatedRecords" value that is not an array, for example a JSON null, also leaves `fs` null, so with the flag it becomes an empty set too. That is consistent, since the group has no records either way. I set the graphics explicitly to an empty array rather than leaving them unset. `FeatureUtil.updateFeatureSetGeometryType` probably walks the graphics, and an empty array is safer than relying on a default. Comments that now describe only the default path need rewording: the method javadoc, the note inside the records loop, and the example before the put. Callers see one new public overload, and nothing else changes for them.

Example: take a reply with fields [A, B] and groups {"objectId": 7, "relatedRecords": []} and {"objectId": 9, "relatedRecords": [r1]}. Today it yields {7 → null, 9 → set with one graphic and fields [A, B]}. With the flag it yields {7 → set with zero graphics and fields [A, B], 9 → unchanged}. A group {"relatedRecords": []} with no objectId is absent from the map in both modes. If every group lacks an objectId, the method still returns null.

A test should pin down three things: the one-argument call still maps empty groups to null; the flag produces a non-null set with zero graphics and the top-level fields and spatial reference, even when "fields" comes after "relatedRecordGroups" in the JSON; and groups without an objectId are still dropped.

@@ -43,11 +43,22 @@
   }
 
   /**
+   * Same as parseRelatedFeatureSets(jp, false): a group without related records maps its objectId
+   * to null.
+   */
+  public static final Map<Integer, FeatureSet> parseRelatedFeatureSets(JsonParser jp) throws JsonParseException, IOException {
+    return parseRelatedFeatureSets(jp, false);
+  }
+
+  /**
    * Returns null when the parser is not on an opening brace, or when no group carried an objectId.
    * Otherwise the map holds one entry per distinct objectId, and a repeated id keeps the last
-   * group read.
+   * group read. When emptyGroupsAsFeatureSets is true, a group whose "relatedRecords" array is empty
+   * or missing maps its objectId to an empty FeatureSet that still receives the shared spatial
+   * reference, geometry type and fields; when false, such an id maps to null.
    */
-  public static final Map<Integer, FeatureSet> parseRelatedFeatureSets(JsonParser jp) throws JsonParseException, IOException {
+  public static final Map<Integer, FeatureSet> parseRelatedFeatureSets(JsonParser jp, boolean emptyGroupsAsFeatureSets)
+      throws JsonParseException, IOException {
 
     Map<Integer, FeatureSet> relatedRecords = null;
 
@@ -87,7 +98,8 @@
                     ArrayList<Graphic> graphics = new ArrayList<Graphic>();
                     while (jp.nextToken() != JsonToken.END_ARRAY) {
                       // The set is created only once a record appears, so a group with an empty or
-                      // missing "relatedRecords" array maps its id to null.
+                      // missing "relatedRecords" array leaves fs null here; emptyGroupsAsFeatureSets
+                      // decides below whether its id maps to null or to an empty set.
                       if (fs == null) {
                         fs = new FeatureSet();
                       }
@@ -108,8 +120,13 @@
                 }
               }
               // For example, a group {"objectId": 7, "relatedRecords": []} is stored as 7 mapped
-              // to null, while a group lacking "objectId" is dropped.
+              // to null, or to an empty set when emptyGroupsAsFeatureSets is true, while a group
+              // lacking "objectId" is dropped.
               if (objectid != -1) {
+                if (fs == null && emptyGroupsAsFeatureSets) {
+                  fs = new FeatureSet();
+                  fs.setGraphics(new Graphic[0]);
+                }
                 if (relatedRecords == null) {
                   relatedRecords = new HashMap<Integer, FeatureSet>();
                 }
